Calling show while the bar is still sliding out, or hide while it is still sliding in, makes it jump. It snaps to the far end of its path before moving the other way, and a reversed hide also sets the bar GONE for a moment. The interrupted slide reports its end as well, so callbacks hear that the bar is hidden or shown when it is not. A reversed bar should turn back smoothly from where it stands and never go GONE on the way, and onHideEnd and onShowEnd should be heard only for slides that were not turned back.

Both methods assume that the bar is at rest when they are called. hide sets the translation to 0 before it animates down by the height, and show sets it to the full height before it animates to 0. From rest that is right, or harmless. When the opposite slide is still running, that first assignment throws away the bar's current position, and the user sees a jump.

With numbers, take a bar 168 px high that is on its way out and has a translation of 84 when show is called. Today show puts it at 168, so it drops the remaining half at once and then climbs the whole way. In the other direction, a bar sliding in with a translation of 42 when hide is called is first put at 0, fully in place, and then goes down to 168. What I want is 84 to 0 in the first case and 42 to 168 in the second, with no step in between.

The second half of the problem is in the end listeners. Animating translationY through animate() cancels a running animation of the same property, and the platform reports a cancelled animation through onAnimationEnd as well. That happens inside the translationY call, before setListener installs the new listener, so the old listener receives it. For a reversed hide this means onHideEnd fires and the bar is set GONE, although show has just been asked for. The bar only comes back when the new animation starts and sets VISIBLE. A reversed show likewise reports onShowEnd for a bar that never arrived.

In hide the cure for the jump is simply not to reset the translation. A completed show leaves it at 0 anyway, so a hide from rest still starts there, while a hide during a show starts from wherever the bar is. show cannot drop its assignment in the same way, because the first show has to place the bar below its position. The translation alone does not settle it either: 0 can mean a bar that has never been shown or a hide that has not drawn its first frame. So I keep a small piece of state that says a hide is under way. hide raises it, the end of that slide lowers it, and show lowers it when it takes over.

The same state answers the question in the listeners. show lowers it before calling animate(), so the cancelled hide listener finds it lowered and returns without reporting or setting GONE. hide raises it before animating, so a cancelled show listener finds it raised and stays silent. I prefer this to recording onAnimationCancel in each listener: a hide cancelled by something other than show would then stay on screen, whereas with the state it still finishes as GONE.

Quick calls need a look too. If hide and show both arrive before the first frame, the bar is at 0 and animates from 0 to 0, so it stays put instead of dropping and rising. In the hide listener the state has to be lowered before onHideEnd is called, so that a callback which calls show again gets a normal slide from below. The slide length stays at 300 ms even for a shorter way back, and the durations passed to the callbacks do not change.

Callers will notice one difference. A hide reversed halfway now gives onHideStart, onShowStart, onShowEnd, where today onHideEnd comes in between. The main activity binds this view, and it still has to be checked that no callback there relies on an end for every start. The class comment promises the end of each animation, so it has to change as well.

A test should call show in the middle of a hide and check that the translation does not rise, that visibility never becomes GONE and that onHideEnd is not heard. The mirrored case should check that onShowEnd stays silent and that the bar finishes GONE. Uninterrupted slides should still report both start and end.

@@ -1,9 +1,10 @@
 /*
  * Turns a toolbar into a bar that slides in from below its own position and back out over 300 ms.
  * show moves the bar down by its height and animates it back into place; hide animates it down by
- * its height and then sets it GONE. The visible flag guards both, so a repeated call while already
+ * its height and then sets it GONE. Either one called while the other is still sliding turns the
+ * bar back from where it stands. The visible flag guards both, so a repeated call while already
  * in that state does nothing. Optional callbacks hear the start and end of each animation, with
- * its duration.
+ * its duration; a slide that is turned back reports no end.
  */
 package ru.yandex.rasp.ui.main.view;
 
@@ -48,6 +49,10 @@
      * Starts false, so hide does nothing until show has run once.
      */
     private boolean visible;
+    /**
+     * True from a call to hide until its slide finishes or show turns the bar back.
+     */
+    private boolean hiding;
     private AnimationCallbacks callbacks;
 
     public ContextualView(Context context) {
@@ -65,10 +70,10 @@
     public void hide() {
         if (visible) {
             visible = false;
+            hiding = true;
 
-            // Starts the slide from the resting position even if an earlier animation left an
-            // offset.
-            setTranslationY(0);
+            // Starts from the current offset: 0 at rest, or wherever a show still under way has
+            // brought the bar.
             animate().translationY(getHeight()).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -79,6 +84,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cancelled by show, which is already bringing the bar back
+                    if (!hiding) {
+                        return;
+                    }
+                    // Cleared before the callback, so that a show called from it starts from below.
+                    hiding = false;
                     if (callbacks != null) {
                         callbacks.onHideEnd(animation.getDuration());
                     }
@@ -105,7 +116,12 @@
                 }
             }
 
-            setTranslationY(height);
+            // A hide still under way is turned back from where the bar stands
+            if (!hiding) {
+                setTranslationY(height);
+            }
+            // Cleared before animating, which cancels that hide and calls its listener.
+            hiding = false;
             animate().translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -118,6 +134,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cancelled by hide, so the bar never got into place
+                    if (hiding) {
+                        return;
+                    }
                     if (callbacks != null) {
                         callbacks.onShowEnd(animation.getDuration());
                     }
